The snap-up strip always shows every product it is given, followed by the "more" row. Long lists make the row very long, and the "more" entry ends up far from view. Callers should be able to cap how many products appear before the "more" row, with no cap by default.

Today `getItemCount` returns `items.size() + 1` for any non-empty list, so every product becomes a row and the web-page entry always comes last. `bindItem` decides what kind of row to show by comparing `position` with `getItemCount() - 1`, not with `items.size()`. So the adapter already handles a count smaller than the list: every position below the last is a product, and the last position is the "more" row. The gap is that nothing lets a caller ask for fewer product rows.

I plan to keep the cap in a field with a public setter, and apply it only in `getItemCount`. Because `bindItem` depends on `getItemCount`, the trailing row moves up to sit right after the last product shown, and `items.get(position)` stays within the list. I am not adding a constructor parameter, because the one existing caller passes six arguments and should keep compiling unchanged. I am also not trimming the list the caller passes in, because the adapter holds the caller's list by reference and `openWebPage` reads `items.get(0)` from it.

A value of zero or less means no cap. That is the field's default, so current behaviour stays as it is unless a caller opts in. The setter calls `notifyDataSetChanged` so that an adapter already attached redraws with the new count. An empty or null list still gives 0 rows, so there is no orphan "more" row. A cap larger than the list has no effect. `openWebPage` still uses `items.get(0)`, which exists whenever the trailing row exists. A test should pin down the counts for a capped list, an uncapped list, a cap larger than the list, and an empty list.

Examples: with five products and no cap, `getItemCount` gives 6, as it does now. With five products and a cap of 3, it gives 4, so positions 0 to 2 bind products and position 3 binds the "more" row. Today that list would give 6. With two products and a cap of 3, it gives 3 either way.

@@ -39,6 +39,8 @@
     private String title;
     private String subtitle;
     private int type;
+    // how many products to show before the "more" row; zero or less shows them all
+    private int maxProducts;
 
     /**
      * Every argument is stored as it is. pageUrl, title, subtitle and type are read only when the
@@ -118,8 +120,21 @@
 
     @Override
     public int getItemCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int shown = maxProducts > 0 ? Math.min(items.size(), maxProducts) : items.size();
         // one extra item for the trailing "more" entry
-        return items == null || items.isEmpty() ? 0 : items.size() + 1;
+        return shown + 1;
+    }
+
+    /**
+     * Caps how many products are shown before the trailing "more" row. A value of zero or less
+     * shows every product, which is the default.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
